The collections screen loads its list exactly once. If that load fails, the user sees an error toast and the empty background, with no way to try again short of leaving the screen. Coming back from a shop page never refreshes the list, although entries may have changed there. Deletion also removes rows by their old position. Two deletes confirmed in quick succession can remove the wrong row or crash. The screen should be reloadable: tapping the empty background retries, returning to the screen refreshes, and a confirmed delete always removes the entry the user picked.

Today `getCollections` runs once from `onCreate`. Its worker thread assigns the server's answer straight to `mList`, and the UI-thread callback then chooses between three outcomes. A null list gets the toast "无法连接到服务器，请重试" and the background. An empty list gets the background. Anything else goes to `repData`. Nothing ever calls `getCollections` again. So a failed first load leaves the screen dead, with a background image that does nothing when tapped.

Simply calling `getCollections` again would not be enough, because of how `repData` treats the adapter. The adapter is built once, from the `mList` object of the first non-empty load, and every later call only runs `notifyDataSetChanged`. If a second load assigned a fresh list to `mList`, the adapter would keep drawing the old object. Clicks and deletes would then index into the new one, so the rows on screen and the data behind them would disagree.

So the first decision is to stop replacing `mList`. The worker keeps the answer in a local final `result`. On the UI thread, a non-null result is copied into the existing list with `clear` and `addAll`, and then `repData` runs. The adapter's list is then the only list there is, and it is only ever touched on the UI thread. Before this, it was reassigned from the worker while the UI could still be reading it. The field comment, which says `getCollections` replaces the list, has to be rewritten to say that it refills it. The `repData` comment likewise gains the note that `getCollections` refills the same object.

The second decision concerns the null result on a reload. The old comment promised the toast plus the background. For the first load I keep exactly that: `mList` starts as an empty `ArrayList`, so `mList.size() == 0` holds and the background is shown as before. On a later reload that fails, I show the toast but leave the entries the user already has on screen. Wiping a working list because one refresh failed would be worse than showing slightly stale data. An empty but non-null result now goes through `repData`, which already shows the background and hides the list for size 0. Before, the empty branch only showed the background. The list stayed visible, but it had no adapter, so nothing changes for the user there.

`repData` has a matching gap. Its empty branch sets the background visible and the list `GONE`, but its non-empty branch never reverses either. That never mattered while the list could only shrink. After a reload that turns an empty screen into a full one, the background would cover the rows and the list would stay hidden. The non-empty branch therefore hides `backgroud` and shows `mListView` before dealing with the adapter.

For triggering reloads I use two entry points. The first is a click listener on `backgroud`, set in `onCreate`. The background is only visible when there is nothing to show, so a tap on it means "try again". The second is `onRestart`, which calls `getCollections`. It fires when the user comes back from `WebViewActivity`, whose shop page probably lets them change what is collected. It does not fire on the first start, so there is no double load beside the call in `onCreate`. I prefer `onRestart` over `onResume` for exactly that reason, since `onResume` would also run right after `onCreate`. A pull-to-refresh gesture would need a widget the layout probably does not have, so I leave it out.

Since a reload can now be started by taps and by lifecycle events, loads could overlap. Two threads could each clear and refill the list, and the older answer could land last. A `mLoading` flag, set when a load starts and cleared at the top of the UI callback, makes `getCollections` return early while a load is running. Both the check and the reset happen on the UI thread, so the flag needs no synchronisation.

Deletion is the other half of making the list reloadable, and it has a present bug of its own. The long-press listener captures `position`, and the dialog's confirm button later calls `deleteCollection(mList.get(position), position)`. On success, the worker's callback runs `mList.remove(position)`. Take the list [A with id 3, B with id 7]. The user confirms the delete of row 0 (A), then quickly confirms the delete of row 1 (B) before the server answers. When A's success arrives, `remove(0)` leaves [B]. When B's success arrives, `remove(1)` on a one-element list throws `IndexOutOfBoundsException` and the activity dies. With reloads in the picture this gets worse, because a refresh between the long press and the confirm can put a different entry at that index.

So the long press now reads the entry at once, as `target`, and the confirm button passes `target` rather than `mList.get(position)`. The server is then asked to delete what the user actually pressed on. On success, removal goes by id, and `id` is already the final int taken from the entry at the top of `deleteCollection`. `position` stays in the signature so existing callers still compile, but it is only a hint. If `position < mList.size()` and the entry there has that id, it is removed directly. Otherwise the list is scanned for the id, and the first match is removed. In the example, B's success checks `1 < 1`, which is false, then scans, finds id 7 at index 0, and leaves an empty list. `repData` then shows the background, just as the class comment promises once the last entry is gone.

If the id is not found at all, because a reload already dropped that entry, nothing is removed. The "删除成功" toast still appears, which is true: the server deleted it. A remaining edge is a reload that starts before a delete is confirmed on the server and finishes after it. It can bring the deleted entry back until the next reload. I accept that, because the next return to the screen or tap corrects it, and blocking deletes during loads would feel worse.

The `mList == null` checks in `openWebView` and in the dialog can no longer be true, since `mList` is never reassigned. They are harmless, so I leave them alone. `deleteCollection` keeps its public signature. The static reference another part of the program holds to this activity, and a test that simply opens it, are unaffected, because neither depends on `mList` being replaced.

The doc comment on `deleteCollection` now says the entry is removed by id after success, with `position` only as a hint, and that a false flag or a null answer still leaves the list unchanged. Those two branches are untouched. The comment above the re-attached listeners stays true, since `onItemClick` and `onItemLongClick` still receive the row's current index.

A test should pin down several things. A null first load shows the background, and tapping the background issues a second load that fills the list and hides the background. A failed reload keeps the existing rows visible. Two successful deletes of adjacent rows, answered in order, leave an empty list instead of crashing. A success for an id no longer in the list removes nothing. And a second call to `getCollections` while one is in flight does not start another request.

@@ -29,12 +29,14 @@
 public class CollectionsActivity extends BaseActivity {
 	ListView mListView;
 	/**
-	 * Shared with the adapter; getCollections replaces it with the server's result, and repData
-	 * expects it to be non-null.
+	 * Shared with the adapter and never replaced: getCollections refills this same list from the
+	 * server's result on the UI thread, so the adapter keeps showing it across reloads.
 	 */
 	List<CollectClass> mList = new ArrayList<CollectClass>();
 	CollectListAdapter mAdapter;
 	ImageView backgroud;
+	/** True while a load from the server is running, so reloads do not overlap. */
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +46,55 @@
 		mContext = this;
 		mListView = (ListView) findViewById(R.id.mlist);
 		backgroud = (ImageView) findViewById(R.id.sc_bg);
+		// The background stands for an empty or failed list; tapping it loads the list again.
+		backgroud.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCollections();
+			}
+		});
 		getCollections();
 	}
 
+	/**
+	 * Returning from WebViewActivity (or any other screen) reloads the list, since the entries may
+	 * have changed meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCollections();
+	}
+
 	public void getCollections() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The whole list is replaced from the worker thread. A null result shows an error
-				// toast and the background image; an empty result shows only the background.
-				mList = HttpFactory.getInstance().getCollections(mContext);
+				// The result is fetched into a local list and copied into mList on the UI thread,
+				// so the list the adapter holds is only touched there. A null result shows an error
+				// toast, and the background image only if nothing has been loaded yet; an empty
+				// result empties the list and shows the background.
+				final List<CollectClass> result = HttpFactory.getInstance()
+						.getCollections(mContext);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mList == null) {
+						mLoading = false;
+						if (result == null) {
 							toastMsg(mContext, "无法连接到服务器，请重试");
-							backgroud.setVisibility(View.VISIBLE);
-						} else if (mList.size() == 0) {
-							backgroud.setVisibility(View.VISIBLE);
+							if (mList.size() == 0) {
+								backgroud.setVisibility(View.VISIBLE);
+							}
 						} else {
+							mList.clear();
+							mList.addAll(result);
 							repData();
 						}
 
@@ -77,13 +107,16 @@
 
 	/**
 	 * The adapter is built on the first non-empty load, and later calls only notify it. It
-	 * therefore keeps showing the list object it was given, which deleteCollection edits in place.
+	 * therefore keeps showing the list object it was given, which getCollections refills and
+	 * deleteCollection edits in place.
 	 */
 	private void repData() {
 		if (mList.size() == 0) {
 			backgroud.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
+			backgroud.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			if (mAdapter == null) {
 				mAdapter = new CollectListAdapter(mContext, mList);
 				mListView.setAdapter(mAdapter);
@@ -107,6 +140,8 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						final int position, long rowId) {
+					// The entry is taken now, so a reload before the confirm cannot swap it.
+					final CollectClass target = mList.get(position);
 					new AlertDialog.Builder(mContext)
 							.setMessage("你真的要删除此收藏吗？")
 							.setPositiveButton("确定",
@@ -121,7 +156,7 @@
 														"与服务器断开连接");
 											} else {
 												deleteCollection(
-														mList.get(position),
+														target,
 														position);
 											}
 
@@ -153,8 +188,10 @@
 	}
 
 	/**
-	 * The entry's id is sent to the server, and position is used to remove the entry only after
-	 * the server reports success; a false flag or a null answer leaves the list unchanged.
+	 * The entry's id is sent to the server. After the server reports success the entry with that
+	 * id is removed from mList; position is only a hint, checked against the id, since a reload or
+	 * another delete may have moved or dropped the row meanwhile. A false flag or a null answer
+	 * leaves the list unchanged.
 	 */
 	public void deleteCollection(CollectClass mDeleteClass, final int position) {
 		final int id = mDeleteClass.getId();
@@ -173,7 +210,17 @@
 						} else if (basemsg.getFlag()) {
 							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
 									.show();
-							mList.remove(position);
+							if (position < mList.size()
+									&& mList.get(position).getId() == id) {
+								mList.remove(position);
+							} else {
+								for (int i = 0; i < mList.size(); i++) {
+									if (mList.get(i).getId() == id) {
+										mList.remove(i);
+										break;
+									}
+								}
+							}
 							repData();
 						} else {
 							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
